When a format has no writer, `encode` in `FormatWriterDispatcher` promises to report it and then throw an `IllegalArgumentException`. That rejection is not dependable. If the reporting itself fails, the caller gets the reporter's exception and never learns that the format is unsupported. When the rejection does arrive, it looks like any other bad-argument complaint and carries the format only inside its text.

An unsupported format should always be rejected as such, whatever happens to the report. Callers should be able to catch `FormatWriterDispatcher.UnsupportedFormatException`, still an `IllegalArgumentException` with today's message, and ask it for the format.

The fault sits in the `default` branch of the switch. It first calls `FailureReporter.report` with the text "No encoder available for format " plus the format, and only on the next line throws an `IllegalArgumentException` with the same text. The header comment presents this as a fixed sequence, reported and then rejected. Nothing enforces the second half, though: the throw is reached only if the report returns normally.

Take a format at ordinal 12 and suppose `FailureReporter.report` throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves `encode`, the `IllegalArgumentException` is never constructed, and a caller with a handler for the documented exception misses it. What the caller sees is trouble in a secondary channel, with no word about the format. I don't know how likely the reporter is to throw; its own code has to be checked for that. The dispatcher should not depend on the answer, because the rejection is its own job and the report is a courtesy.

The second weakness is in what arrives when all goes well. The chosen writer is called with no catch around it, so its unchecked exceptions reach the caller from the same method. The library writers probably use `IllegalArgumentException` for empty contents or bad sizes as well. A caller that wants to offer a different format when this one has no writer, but show an input error when the contents are wrong, can only compare message text. That is brittle, and it is the same underlying problem: the rejection can't be relied on to say what it means.

For the first part I build the exception before reporting, wrap only the report call in a try, and throw the exception afterwards in every case. If the report throws a `RuntimeException`, I attach it with `addSuppressed`. The reporter's trouble stays in the stack trace, but it no longer replaces the answer the caller needs. For ordinal 12 with the failing reporter, the caller now receives the unsupported-format exception with its usual message and the `IllegalStateException` as its one suppressed exception.

Simply swapping the order is not possible, since nothing runs after a throw. Throwing from a `finally` block would work, but it would discard the reporter's exception and would also swallow an `Error`, such as running out of memory. Catching `RuntimeException` is the narrower choice: an `Error` from the reporter still propagates, as it does now. I also don't want to drop the report, because the header states it as part of the behaviour and someone may depend on it.

For the second part I add a nested `UnsupportedFormatException` that extends `IllegalArgumentException`. Moving to the checked `EncodeException` might look tidier, since `encode` already declares it, but existing handlers for `IllegalArgumentException` would stop matching, and the header deliberately says that callers get an unchecked exception here. A subclass keeps every such handler working. The one visible difference for them is the class name in a printed stack trace, or in a test that compares the exact class instead of catching by type.

The message moves into the exception's constructor, and the report takes it from `getMessage()`. The reporter therefore receives exactly the text it receives today, and the two strings can't drift apart. The format itself is kept in a field and returned by `getFormat()`, so nobody has to cut it out of the message. I leave the constructor private: only the dispatcher decides that it has no writer, and an instance made elsewhere would blur the meaning I am trying to give the type.

The supported path stays as it is. A format at ordinal 15 still gets a new `UPCEWriter`, which receives the same contents, format, width, height and hints, and whatever it throws still goes straight to the caller. I considered catching the writers' own `IllegalArgumentException` and translating it, but that would change results nobody needs changed. Once the unsupported case has its own type, the rest can be told apart by elimination. Which ordinals land in the `default` branch doesn't change either: 9, 12, 13 and anything above 15.

Several comments have to follow. The header names a plain `IllegalArgumentException`, as does the comment above the `default` label, and both should now name the more specific type and say that a failing report doesn't prevent it. The comment before the final call speaks only of `EncodeException`; I widen it to cover unchecked exceptions, because that is where a reader will look for the distinction. `encode` also gains a short description with its `@throws` entries, so that callers find the new type where they would search for it.

A test should take a format without a writer and check that the thrown exception is an `UnsupportedFormatException`, that it can still be caught as an `IllegalArgumentException`, that its message is "No encoder available for format " followed by the format, and that `getFormat()` returns the very constant passed in. A second test should make the reporter throw and check that the same exception arrives with the reporter's failure among its suppressed ones. Because the report is a static call, that test depends on whether `FailureReporter` offers a way to swap its target, which still has to be checked. With a healthy reporter the suppressed array should be empty.

@@ -2,8 +2,9 @@
  * Picks a concrete barcode writer from the ordinal of the format argument and hands it the whole
  * encode call unchanged. A new writer is built on every call, so no state is kept between calls. A
  * format with no writer is first reported through FailureReporter and then rejected with an
- * IllegalArgumentException, so callers get an unchecked exception there rather than an
- * EncodeException.
+ * UnsupportedFormatException, which is an IllegalArgumentException, so callers get an unchecked
+ * exception there rather than an EncodeException. The rejection does not depend on the report: if
+ * reporting fails, that failure is attached to the rejection as a suppressed exception.
  */
 package barcode.writer;
 
@@ -28,6 +29,35 @@
 
 public final class FormatWriterDispatcher implements BarcodeEncoder {
 
+  /**
+   * Thrown when the requested format has no writer, as opposed to a writer refusing its arguments.
+   */
+  public static final class UnsupportedFormatException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final CancellationException2 format;
+
+    private UnsupportedFormatException(CancellationException2 format) {
+      super("No encoder available for format " + format);
+      this.format = format;
+    }
+
+    /**
+     * @return the format that was asked for and has no writer
+     */
+    public CancellationException2 getFormat() {
+      return format;
+    }
+  }
+
+  /**
+   * Encodes the contents with the writer that belongs to the format.
+   *
+   * @throws EncodeException if the chosen writer throws it
+   * @throws UnsupportedFormatException if there is no writer for the format, whether or not that
+   *     could be reported
+   */
   @Override
   public BitMatrix encode(
       String contents,
@@ -82,13 +112,20 @@
         encoder = new UPCEWriter();
         break;
       // Ordinals 9, 12, 13 and anything above 15 end here: the failure is reported and an
-      // IllegalArgumentException is thrown.
+      // UnsupportedFormatException is thrown. The exception is built first so that a failing
+      // report cannot take its place.
       default:
-        FailureReporter.report("No encoder available for format " + format);
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        UnsupportedFormatException rejection = new UnsupportedFormatException(format);
+        try {
+          FailureReporter.report(rejection.getMessage());
+        } catch (RuntimeException reportFailure) {
+          rejection.addSuppressed(reportFailure);
+        }
+        throw rejection;
     }
     // The chosen writer receives the same contents, format, size and hints, and any
-    // EncodeException it throws passes straight to the caller.
+    // EncodeException it throws passes straight to the caller. So do its unchecked exceptions: an
+    // IllegalArgumentException from here is the writer's own complaint, not a missing writer.
     return encoder.encode(contents, format, width, height, hints);
   }
 }
